Saving a frame from the logo frame editor or the photo frame editor handles failure badly. If the PNG cannot be written completely, a broken Photo_ file stays in the cache directory and savedPath already points to it. If the encoder merely reports failure, the save even counts as successful. If the cache directory cannot be created, the user does not reliably see the create_dir_err message, and the progress dialog can stay open. A failed save should leave no file behind, keep the previous savedPath, show the right message and always finish its cleanup. Successful saves must behave as before.

Ids 7 and 9 each contain their own copy of the code that turns a captured bitmap into a file. Both take the cache directory, build a name from the millisecond clock, assign savedPath, call createNewFile and then compress the bitmap into a FileOutputStream. This order is correct only as long as nothing fails. Every side effect happens before the step most likely to fail, and nothing undoes those effects afterwards.

The first weakness is the leftover file. By the time compress runs, createNewFile has already put an empty file in the cache directory. If the stream throws halfway, for example because storage is full, the exception goes to the catch clause while a truncated PNG stays on disk. The same happens with an OutOfMemoryError raised during encoding. Since the names come from the clock, a later save almost never reuses the name, so each failure can leave another useless file.

The second weakness is that the result of compress is ignored. Bitmap.compress returns a Boolean, and false means that the encoder did not produce a valid stream. The present lines discard that value and continue to isDirty = true or isLocked = true, followed by the media scanner broadcast. The comment above the isDirty assignment says that the line is reached only when every step succeeded, and that does not hold for a false result.

The third weakness is the missing directory case. The present code calls Toast.makeText directly and then returns. I know that LogoEditorOptionsListener and PhotoFrameOptionClickListener start these two ids on a plain new Thread, which has no Looper. Toast.makeText throws a RuntimeException on such a thread, so the generic catch takes over and the user reads "Could not save the frame" instead of the create_dir_err text.

On a thread that does have a Looper, the same lines fail differently. The toast works, but the return leaves run inside the try, and the comment there already admits that this skips the temporary-image cleanup and the dialog dismissal. One branch therefore has two wrong outcomes, depending on the calling thread. Throwing instead of returning removes that difference, because a caught exception falls through to the cleanup on any thread.

I want the writing step in one private function, writeFrame, which takes the activity and the bitmap and returns the finished file. Both ids need identical behaviour here, and repairing two copies would mean keeping the failure handling in step by hand. The function needs only cacheDir from the activity, so a plain Activity parameter serves both editors. The assignments to savedPath, isDirty and isLocked stay in the branches, because they belong to the concrete activity classes.

Inside writeFrame, a local complete flag decides whether the file survives. It becomes true only after the stream has been closed and compress has returned true, and a finally block deletes the file otherwise. I prefer finally to a catch of Exception because it also covers OutOfMemoryError, and the original throwable still reaches the caller. Setting the flag after use returns matters as well: a failure while closing the stream must count as a failed write.

For the directory failure I use a small private exception type, FrameFolderException, derived from IOException. The branches need to tell this case apart so that they can show create_dir_err, while every other failure keeps the generic text. Returning null from writeFrame would also work, but then each branch would have to wrap its recycling, flag and broadcast steps in a condition. A separate catch clause leaves the successful path straight. It has to stand before the Exception clause, and it posts its toast through runOnUiThread, as the other clauses do.

Take a clock reading of 12345 and a compress call that returns false in id 7. Under the present lines, savedPath ends in Photo_12345.png, the unusable file stays on disk, isDirty becomes true and the scanner is told about the file. Under the new lines, writeFrame throws an IOException and deletes Photo_12345.png. The assignment to savedPath is never reached, neither is isDirty = true, and the generic toast appears.

Now take a cache directory that does not exist and an mkdirs call that returns false, on a worker thread. Today the inner Toast.makeText throws, and the message is "Could not save the frame". With the new lines, FrameFolderException is thrown before any file name is chosen, the create_dir_err text is posted to the UI thread, and control continues after the try. On the main thread the message is the same as today, but the early return is gone.

A null bitmap also improves. At present, activity.backgroundBitmap!! is evaluated inside the use block, after the output file has been created, so the NullPointerException leaves an empty PNG. In the new form the !! is evaluated while the arguments for writeFrame are prepared, before any file exists. The exception type and the generic toast remain the same. The same reasoning applies to thumbnailBitmap in id 9.

Moving the savedPath assignment is a change that other code could notice on failure. Until now it named the new file even when the write failed; from now on it keeps its earlier value, which may be null. Code that runs when the dialog closes probably looks at isDirty or isLocked before it reads savedPath, but that still has to be checked. On success the string is the same, the directory path followed by the separator and the Photo_ name. Dropping createNewFile changes nothing there, since FileOutputStream creates a missing file itself.

One late failure stays as it is. If audioInitialized or isPlaying is null, the !! throws after the PNG has been written, so a complete file remains and savedPath names it although the save is reported as failed. That is a problem of the recycling condition and not of writing the image, and the file is intact, so I leave it alone. The comments about recycling stay true, while the comment in the id 7 Exception clause has to allow for the new clause in front of it.

Tests should cover both ids, since each has its own catch clauses. A bitmap whose compress returns false, and another whose compress throws, should leave no new Photo_ file in the cache directory, savedPath unchanged and the flag false. A cache directory that cannot be created should produce the create_dir_err text and a dismissed dialog, both on a worker thread and on the main thread. A normal save should still give an existing file at savedPath, a true flag and one scan broadcast for that file.

@@ -10,6 +10,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -221,30 +222,11 @@
                     // than waiting for it.
                     activity.runOnUiThread(LogoFrameRunnable2(activity,6))
                     activity.backgroundBitmap = activity.captureView(activity.bitmapFrame!!)
-                    // The PNG goes to the app's cache directory. If that directory is missing and
-                    // mkdirs fails, a toast is made and run returns at once. That return skips the
-                    // temporary-image cleanup and the dialog dismissal that follow the try.
-                    var appFolder = File(activity.cacheDir.path)
-                    if (!appFolder.exists()) {
-                        if (!appFolder.exists() && !appFolder.mkdirs()) {
-                            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                    // The name embeds the millisecond clock, so a reading of 12345 gives
-                    // Photo_12345.png. Two saves within the same millisecond produce the same
-                    // name, and the later write replaces the earlier file.
-                    val fileName = "Photo_" + System.currentTimeMillis() + ".png"
-                    // savedPath is assigned before anything is written, so it names the new file
-                    // even when the write below fails.
-                    activity.savedPath = appFolder.path + File.separator + fileName
-                    // From here on, appFolder refers to the output file, not the directory.
-                    // createNewFile is skipped when a file of that name already exists.
-                    appFolder = File(activity.savedPath!!)
-                    if (!appFolder.exists()) {
-                        appFolder.createNewFile()
-                    }
-                    FileOutputStream(appFolder).use { activity.backgroundBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // The PNG goes to the app's cache directory. writeFrame either returns the
+                    // finished file or throws and leaves no file behind. savedPath is assigned only
+                    // afterwards, so a failed write keeps its previous value.
+                    val frameFile = writeFrame(activity, activity.backgroundBitmap!!)
+                    activity.savedPath = frameFile.path
                     // The bitmap is recycled only when audioInitialized is false; when it is true,
                     // the bitmap stays in backgroundBitmap. A null audioInitialized throws here,
                     // after the file has been written, so the save is reported as failed and
@@ -255,10 +237,15 @@
                     }
                     // This line is reached only when every step above succeeded.
                     activity.isDirty = true
-                    val contentUri = Uri.fromFile(appFolder)
+                    val contentUri = Uri.fromFile(frameFile)
                     activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri))
+                } catch (e: FrameFolderException) {
+                    // Only the missing cache directory has a message of its own. Control falls
+                    // through to the cleanup here as well.
+                    e.printStackTrace()
+                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show() }
                 } catch (e: Exception) {
-                    // Any step can land here, including ClassCastException from the casts and
+                    // Any other failure lands here, including ClassCastException from the casts and
                     // NullPointerException from the !! reads. The stack is printed, a toast is
                     // posted to the UI thread, and control falls through to the cleanup.
                     e.printStackTrace()
@@ -411,22 +398,10 @@
                     // captured.
                     activity.runOnUiThread(EditorActionTask(activity,9))
                     activity.thumbnailBitmap = activity.captureView(activity.canvasFrame!!)
-                    var appFolder = File(activity.cacheDir.path)
-                    if (!appFolder.exists()) {
-                        if (!appFolder.exists() && !appFolder.mkdirs()) {
-                            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                    // The millisecond naming is the same as in id 7, so saves from both ids share
-                    // one name pattern in the same cache directory.
-                    val fileName = "Photo_" + System.currentTimeMillis() + ".png"
-                    activity.savedPath = appFolder.path + File.separator + fileName
-                    appFolder = File(activity.savedPath!!)
-                    if (!appFolder.exists()) {
-                        appFolder.createNewFile()
-                    }
-                    FileOutputStream(appFolder).use { activity.thumbnailBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // The file is written by the same function as in id 7, so saves from both ids
+                    // share one name pattern in the same cache directory.
+                    val frameFile = writeFrame(activity, activity.thumbnailBitmap!!)
+                    activity.savedPath = frameFile.path
                     // The bitmap is recycled only when isPlaying is false. A null isPlaying throws
                     // after the PNG is written, which leaves isLocked false.
                     if (activity.thumbnailBitmap != null && !activity.isPlaying!!) {
@@ -435,8 +410,11 @@
                     }
                     // This line is reached only when every step of the save succeeded.
                     activity.isLocked = true
-                    val contentUri = Uri.fromFile(appFolder)
+                    val contentUri = Uri.fromFile(frameFile)
                     activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri))
+                } catch (e: FrameFolderException) {
+                    e.printStackTrace()
+                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Could not save the frame", Toast.LENGTH_LONG).show() }
@@ -507,4 +485,39 @@
             }
         }
     }
+
+    /**
+     * Writes [frame] as a new PNG into the cache directory of [activity] and returns the file.
+     * Throws FrameFolderException when the directory cannot be created and IOException when the
+     * bitmap cannot be encoded or written. No unfinished file is left behind in either case.
+     */
+    private fun writeFrame(activity: Activity, frame: Bitmap): File {
+        val folder = activity.cacheDir
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw FrameFolderException("Could not create " + folder.path)
+        }
+        // The name embeds the millisecond clock, so a reading of 12345 gives Photo_12345.png. Two
+        // saves within the same millisecond produce the same name, and the later write replaces
+        // the earlier file.
+        val frameFile = File(folder, "Photo_" + System.currentTimeMillis() + ".png")
+        var complete = false
+        try {
+            val encoded = FileOutputStream(frameFile).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) {
+                throw IOException("Could not encode " + frameFile.path)
+            }
+            // Set only after the stream has been closed, so a failing close counts as a failed
+            // write too.
+            complete = true
+        } finally {
+            // finally also covers OutOfMemoryError, which a catch of Exception would miss.
+            if (!complete) {
+                frameFile.delete()
+            }
+        }
+        return frameFile
+    }
+
+    /** Thrown by writeFrame when the cache directory is missing and cannot be created. */
+    private class FrameFolderException(message: String) : IOException(message)
 }
